When loading the workbench information goes wrong, the console says too little to find out why. A transport failure shows a toast but logs nothing. A response code other than 200 is not called out, and a body with the wrong shape throws without saying which part was wrong. The parameter and URL lines carry no label. Make every outcome identifiable in the console, with the request URL, how long the request took and the code or unexpected type involved, and label the two request lines. Toasts, resolved and rejected values, and thrown exceptions must stay as they are.

The request currently writes three console lines: the incoming parameters, the final URL, and the whole response under the label 获取工作台. The first two have no label, so in a console shared with other requests they are a bare object and a bare string. The third appears only when the success callback runs, and it does not say which request it answers. If two loads overlap, one for a store and one without, nothing in the response line itself ties it to its URL.

The fail callback is the largest gap. It shows the toast 网络请求失败！ and rejects with the RequestFail, but it logs nothing. Unless the caller logs the rejection, the error detail is lost, and the toast text is the same for every cause. I want the error object in the console at the point where it arrives, next to the URL and the elapsed time. The elapsed time helps to tell a slow timeout from an immediate refusal.

The success callback has a quieter problem. It casts res.data to UTSJSONObject, then the code field to Number, and on code 200 it casts the data field to UTSJSONObject. Any of these casts can throw, and then neither the toast nor reject is reached. The promise is then probably left unsettled, although that depends on how the network library treats an exception from its callback, which still has to be checked. The exception alone does not name the field or the URL, so I log the mismatch immediately before the cast that is about to fail.

Take userId 7 and storeId 3, where the body holds the code 200 as a string rather than a number. Today the console shows the response under 获取工作台, and then the cast to Number throws. With the new lines, an error entry comes between the two: 获取工作台 code不是数字, followed by java.lang.String, the URL ending in userId=7&storeId=3, and a duration such as 412ms. The same cast then throws the same exception. If the code is the number 500 instead, the present code shows the toast 获取工作台异常 and rejects with the body. The new code does exactly that, after a warning that contains code=500, the URL and the duration.

I considered turning a malformed body into a rejection, since the surrounding code already has a reject path. That would change what callers receive, and it would need a decision about which value to reject with, because a body that is not an object cannot be passed on in the same form. This work is about diagnostics, so I keep every cast and let it throw as before. For the same reason I do not wrap the callback in a try block: a single catch would know that something failed, but not which field, whereas a check beside each cast does.

Each value is read once into a local, checked with !is, logged if it does not fit, and then cast. A null body, a missing code and a null data field all fail these checks, and the type is then written as null. For anything else I log the runtime class name rather than the value, because the full response is already in the line above. A small helper handles the null case so that the three checks read alike.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative number. The start is taken inside the promise body, before the options are built, so each call has its own value and overlapping requests do not share one. In the success callback I compute the duration once, before the checks, so that it measures the request and not the handling of the response.

The new entries repeat the URL that is already logged before the request, and they leave the header object out. Failures go to console.error, a code other than 200 goes to console.warn, and a good load gets a short console.log line, so the levels can be filtered. The two existing request lines keep their arguments and gain a label in front. Anyone matching those lines from their first character would notice that. AppMain.kt binds this object to getAllInfoPoas, and that keeps working because the invoke signature is untouched.

A test should pin down the behaviour that must not move: code 200 with an object in data resolves with that object, code 500 rejects with the body, a transport error rejects with the same RequestFail, and a string code still throws. With the console captured, it should also check that each failure yields one error or warning entry containing the URL, and that the three shape mismatches have different labels. The duration should only be checked for its ms suffix, because its value varies.

@@ -2,7 +2,9 @@
  * Loads a user's workbench information, optionally scoped to a store, through an authorized GET
  * request and returns a promise of the server's data object. The URL is built first, and then the
  * request is sent through NetworkManager. The success callback checks the response code, and the
- * fail callback handles transport errors; both show a toast before rejecting.
+ * fail callback handles transport errors; both show a toast before rejecting. Every outcome is
+ * logged with the request URL and the time it took, and a body of the wrong shape is logged
+ * just before the cast that throws on it.
  */
 package uni.UNI11EEF00
 
@@ -20,8 +22,18 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object GetAllInfoPoasRequest : (UTSJSONObject) -> UTSPromise<UTSJSONObject> {
+    // Names the runtime type of a value for a log line; a null or missing value reads as "null".
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Time since startedAt in whole milliseconds; startedAt must come from System.nanoTime().
+    private fun elapsed(startedAt: Long): String {
+        return "" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+    }
+
     override fun invoke(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-        console.log(data, " at src/api/apis.uts:1120");
+        console.log("获取工作台 请求参数", data, " at src/api/apis.uts:1120");
         var url = baseUrl + "/app/setUp/getMyInfo?userId=" + data["userId"] + "&storeId=" + data["storeId"]
         // When storeId is null, the URL is rebuilt without that parameter. For example, userId 7
         // gives /app/setUp/getMyInfo?userId=7 instead of ending in storeId=null.
@@ -32,8 +44,10 @@
             var Content_Type: String = "application/x-www-form-urlencoded"
             var Authorization: String = "" + getToken()
         };
-        console.log(url, " at src/api/apis.uts:1129");
+        console.log("获取工作台 请求地址", url, " at src/api/apis.uts:1129");
         return UTSPromise { resolve, reject ->
+            // Taken per call, so overlapping requests each report their own duration.
+            val startedAt = System.nanoTime()
             val options = RequestOptions(
                 url,
                 null,
@@ -48,20 +62,39 @@
                 OnSuccess@{ res: RequestSuccess<Any?> ->
                     console.log("获取工作台", res, " at src/api/apis.uts:1136");
                     // The body must be a JSON object with a numeric code; otherwise these casts
-                    // throw before either branch runs.
-                    val data = res.data as UTSJSONObject
-                    val code = data["code"] as Number
+                    // throw before either branch runs. Each mismatch is logged before its cast.
+                    val took = elapsed(startedAt)
+                    val body = res.data
+                    if (body !is UTSJSONObject) {
+                        console.error("获取工作台 响应体不是对象", typeName(body), url, took);
+                    }
+                    val data = body as UTSJSONObject
+                    val rawCode = data["code"]
+                    if (rawCode !is Number) {
+                        console.error("获取工作台 code不是数字", typeName(rawCode), url, took);
+                    }
+                    val code = rawCode as Number
                     if (numberEquals(code, 200)) {
                         // The data field is cast to a non-null object, so a null data field throws
                         // instead of resolving.
-                        resolve(data["data"] as UTSJSONObject)
+                        val info = data["data"]
+                        if (info !is UTSJSONObject) {
+                            console.error("获取工作台 data不是对象", typeName(info), url, took);
+                        } else {
+                            console.log("获取工作台 成功", url, took);
+                        }
+                        resolve(info as UTSJSONObject)
                     } else {
-                        // A non-200 code shows this toast and rejects with the response body.
+                        // A non-200 code is logged, shows this toast and rejects with the
+                        // response body.
+                        console.warn("获取工作台 业务异常", "code=" + code, url, took);
                         showToast(ShowToastOptions("获取工作台异常"))
                         reject(data)
                     }
                 },
                 OnFail@{ err: RequestFail ->
+                    // The toast text is the same for every cause, so the error itself is logged.
+                    console.error("获取工作台 请求失败", err, url, elapsed(startedAt));
                     showToast(ShowToastOptions("网络请求失败！"))
                     // Transport errors reject with the RequestFail, not with a response body.
                     reject(err)
